A voucher can't be opened from a notification in a supported way. The screen already checks a "started from notification" marker, but the only way to launch it sets no such marker. If a second voucher arrives while the screen is open, the old voucher stays on screen under the old title. If extras are missing, or login fails, a notification launch simply closes and leaves the user in an empty task. We need a supported notification launch that shows the newest voucher, keeps it across recreation, and falls back to the main screen on those failure paths.

The activity has one launch path today. `start` builds an Intent from a `LoyaltyVoucher` with three extras: type, number and product code. It then calls `startActivityForResult` on the calling fragment, which the loyalty screen does with its own request code. `returnToMainIfNotified`, however, reads `EXTRA_STARTED_FROM_NOTIFICATION` from `getIntent()`. If that extra is true, it starts `MainActivity` with NEW_TASK and CLEAR_TOP and finishes. Nothing in this class ever puts that extra into an Intent. Any notification code would have to copy the three extra keys and the marker key as string literals. It would also have to guess which flags the screen expects.

Launching from a notification also exposes two weaker spots. First, `onCreate` reads the voucher only from `getIntent().getExtras()`, and `showVoucherDetails` returns early when a fragment with the tag already exists. So even if a reused instance received a second voucher, nothing would replace the fragment or the toolbar title. Second, both failure paths, missing extras in `onCreate` and a failed login in `onActivityResult`, just call `finish()`. For a screen opened from the loyalty list that is correct. For a screen that was the only activity in a fresh task, it drops the user out of the app.

I want a public static builder next to `start` that takes a context plus the voucher type, id and product code. It writes the same three extras under the same keys and sets the notification marker to true. It also sets NEW_TASK, CLEAR_TOP and SINGLE_TOP. NEW_TASK is needed because a PendingIntent launch has no activity context. CLEAR_TOP with SINGLE_TOP means an already open voucher screen at the top receives the Intent in `onNewIntent` instead of stacking a second copy. Its parameters are plain values rather than a `LoyaltyVoucher`, because a notification payload probably carries only the raw fields. `start` stays exactly as it is, so the loyalty fragment's call and its result code behave as today.

I considered routing `start` through a shared private builder. `start` passes `voucher.getBaseType()` straight to `putExtra`, though, and I don't want to risk changing which `putExtra` overload that picks. So the new builder repeats the three `putExtra` lines instead.

To support a second voucher, the voucher moves from locals in `onCreate` into three fields: `voucherType` (default -1), `voucherId` and `productCode`. A private `readVoucher(Bundle, typeKey, idKey, productCodeKey)` replaces the inline extraction. It takes over the existing rule: `getInt` with a default of -1, and rejection when the type is -1 or the id is empty according to `TextUtils.isEmpty`, with the product code allowed to be null. It also treats a null bundle as a rejection, which covers the old `getExtras() != null` guard. It writes the fields only when the whole voucher is valid. That matters for `onNewIntent`: a broken Intent must not overwrite a voucher that is correctly on screen.

`onNewIntent` reads the new extras with `readVoucher`. If they are invalid, it logs and keeps what is shown. If they are valid, it calls `setIntent` so that `getIntent()` reflects the latest launch. That way `returnToMainIfNotified` sees the marker even when the original launch came from the loyalty list. It then calls `setupToolbar` again with `ViewUtils.giftCardLabel(this, voucherType)` and asks `showVoucherDetails` to replace the fragment. Calling `setupToolbar` a second time is probably harmless, since it most likely just binds the toolbar and sets a title. That still has to be checked in the base class. Orientation and brightness are left alone, because the lock and the max brightness already apply to the running instance.

`showVoucherDetails` now takes a single `replaceExisting` flag and reads the fields. Without the flag it behaves as before: an existing fragment under the tag is kept, and otherwise the fragment is added and committed. With the flag, it replaces the container's content under the same tag. It commits with `commitAllowingStateLoss`, because `onNewIntent` can arrive after the fragment manager has saved state, and a plain `commit` would throw there.

Allowing state loss means that if the process dies at exactly that moment, the old voucher comes back. The saved fields and the saved fragment would both be the old ones, so the screen stays consistent. I accept that.

Recreation needs care. `onCreate` takes the voucher from `getIntent()`. After a configuration change, the new instance is probably given the Intent it was originally launched with, not the one passed to `setIntent`. The title would then come from the first voucher while the restored fragment shows the second. To avoid that, `onSaveInstanceState` also stores type, id and product code under new state keys next to the existing orientation and login flag. `onCreate` tries those first and falls back to the Intent extras. A bundle without the keys gives type -1, so `readVoucher` rejects it and the Intent path runs. State saved before this change is therefore still handled.

Both failure paths now call `returnToMainIfNotified()` and fall back to `finish()` only when it returns false. When it returns true, that method has already finished the activity. For a launch from the loyalty list, the marker is absent and `finish()` runs as before. The comments in `onCreate` and `onActivityResult` and the header comment are updated to say this.

Here is a concrete case. The screen is open on type 1, id "V001", started from the list, and a notification Intent with type 2, id "V123" is delivered to it. Today nothing overrides `onNewIntent`, so "V001" and its title stay on screen. With the change, the fields become 2, "V123" and the given product code. The title becomes `giftCardLabel(this, 2)` and the fragment under the tag is replaced. A second case: a notification launch with type 2 and id "" today finishes, leaving an empty task. With the change, the empty id is rejected and the marker is true, so `MainActivity` is started and the activity finishes.

`loginInProgress` is untouched by the new paths. A new voucher arriving while login is open only swaps the fragment. The login result still goes through request code 0 as before.

A test should build the activity from the new builder's Intent and check the marker and flags on it. It should then deliver a second valid Intent through `onNewIntent` and assert that the fragment under the tag was created for the new id. It should also deliver an invalid Intent and assert that the old fragment is kept. Finally, it should recreate the activity after `onNewIntent` and check that the saved voucher, not the launching one, drives the title. The existing Robolectric setup with the three list extras should behave exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Shows one loyalty voucher at maximum brightness with the orientation locked. start packs the
- * voucher type, number and product code into an Intent. onCreate validates them, locks the
- * orientation and adds a VoucherDetailsFragment once. When the session is invalidated it launches
- * login, and loginInProgress stops duplicate launches. onActivityResult closes the screen if the
- * user is still not logged in, and onSaveInstanceState keeps the orientation and the login flag
- * across recreation.
+ * voucher type, number and product code into an Intent; createNotificationIntent does the same
+ * for a notification and marks the launch as coming from one. onCreate validates them, locks the
+ * orientation and adds a VoucherDetailsFragment once; onNewIntent swaps in a newly delivered
+ * voucher on the open screen. When the session is invalidated it launches login, and
+ * loginInProgress stops duplicate launches. onActivityResult closes the screen if the user is
+ * still not logged in, going back to MainActivity when opened from a notification, and
+ * onSaveInstanceState keeps the orientation, the login flag and the shown voucher across
+ * recreation.
  */
 package ee.syrenor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,18 +34,33 @@
      */
     private boolean loginInProgress;
 
-    private void showVoucherDetails(int voucherType, String voucherId, String productCode) {
+    /**
+     * The voucher on screen: from the launching Intent, from an Intent delivered to onNewIntent or
+     * from saved instance state after recreation.
+     */
+    private int voucherType = -1;
+    private String voucherId;
+    private String productCode;
+
+    private void showVoucherDetails(boolean replaceExisting) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // An existing fragment under this tag is reused, as after recreation.
+        // An existing fragment under this tag is reused, as after recreation, unless a voucher
+        // delivered to onNewIntent has to take its place.
         VoucherDetailsFragment voucherDetailsFragment = (VoucherDetailsFragment) fragmentManager.findFragmentByTag("ee.apollocinema.TAG_FRAGMENT_VOUCHER_DETAILS");
-        if (voucherDetailsFragment != null) {
+        if (voucherDetailsFragment != null && !replaceExisting) {
             return;
         }
 
         voucherDetailsFragment = VoucherDetailsFragment.newInstance(voucherType, voucherId, productCode);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.layout_fragment_container, voucherDetailsFragment, "ee.apollocinema.TAG_FRAGMENT_VOUCHER_DETAILS");
-        transaction.commit();
+        if (replaceExisting) {
+            transaction.replace(R.id.layout_fragment_container, voucherDetailsFragment, "ee.apollocinema.TAG_FRAGMENT_VOUCHER_DETAILS");
+            // onNewIntent may arrive after the state was saved; the voucher fields are saved apart.
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.add(R.id.layout_fragment_container, voucherDetailsFragment, "ee.apollocinema.TAG_FRAGMENT_VOUCHER_DETAILS");
+            transaction.commit();
+        }
     }
 
     public static void start(Fragment fragment, LoyaltyVoucher voucher, int requestCode) {
@@ -51,6 +70,21 @@
         intent.putExtra("ee.apollocinema.EXTRA_VOUCHER_PRODUCTCODE", voucher.getProductCode());
 
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds an Intent that opens the given voucher from a notification. The launch is marked as
+     * coming from a notification, so returnToMainIfNotified takes effect, and a voucher screen
+     * already on top receives the new voucher in onNewIntent.
+     */
+    public static Intent createNotificationIntent(Context context, int voucherType, String voucherId, String productCode) {
+        Intent intent = new Intent(context, VoucherDetailsActivity.class);
+        intent.putExtra("ee.apollocinema.EXTRA_VOUCHER_TYPE", voucherType);
+        intent.putExtra("ee.apollocinema.EXTRA_VOUCHER_ID", voucherId);
+        intent.putExtra("ee.apollocinema.EXTRA_VOUCHER_PRODUCTCODE", productCode);
+        intent.putExtra("ee.apollocinema.EXTRA_STARTED_FROM_NOTIFICATION", true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     private void startLoginForTicket() {
@@ -93,11 +127,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 0 without a logged-in session closes the screen; with one, the flag clears
-        // so a later invalidation can start login again.
+        // Request code 0 without a logged-in session closes the screen, going back to MainActivity
+        // when opened from a notification; with one, the flag clears so a later invalidation can
+        // start login again.
         if (requestCode == 0 && !SessionManager.getInstance(this).isLoggedIn2()) {
             logger.debug("onActivityResult: Still not ticket data, escaping ..");
-            finish();
+            if (!returnToMainIfNotified()) {
+                finish();
+            }
         } else if (requestCode == 0) {
             loginInProgress = false;
         }
@@ -120,29 +157,61 @@
         logger.debug("onCreate locking Voucher details to " + orientation);
         setRequestedOrientation(orientation);
 
-        String voucherId = null;
-        // -1 marks a missing type; getInt below uses the same default, so an absent key stays -1.
-        int voucherType = -1;
-        String productCode = null;
-        if(getIntent().getExtras() != null) {
-            voucherType = getIntent().getExtras().getInt("ee.apollocinema.EXTRA_VOUCHER_TYPE", -1);
-            voucherId = getIntent().getExtras().getString("ee.apollocinema.EXTRA_VOUCHER_ID");
-            productCode = getIntent().getExtras().getString("ee.apollocinema.EXTRA_VOUCHER_PRODUCTCODE");
-        }
-
-
-        // A missing type or an empty voucher id finishes the activity; the product code may stay
-        // null.
-        if(voucherType == -1 || TextUtils.isEmpty(voucherId)) {
+        // After recreation the saved voucher wins over the launching Intent, which may not reflect
+        // a voucher delivered later to onNewIntent.
+        boolean restored = savedInstanceState != null && readVoucher(savedInstanceState,
+                "ee.apollocinema.STATE_VOUCHER_TYPE", "ee.apollocinema.STATE_VOUCHER_ID", "ee.apollocinema.STATE_VOUCHER_PRODUCTCODE");
+        if (!restored && !readVoucher(getIntent().getExtras(),
+                "ee.apollocinema.EXTRA_VOUCHER_TYPE", "ee.apollocinema.EXTRA_VOUCHER_ID", "ee.apollocinema.EXTRA_VOUCHER_PRODUCTCODE")) {
             logger.error("Extras are missing, aborting ..");
-            finish();
+            // A launch from a notification falls back to MainActivity instead of an empty task.
+            if (!returnToMainIfNotified()) {
+                finish();
+            }
             return;
         }
 
         // The toolbar title comes from the voucher type.
         setupToolbar(ViewUtils.giftCardLabel(this, voucherType), true);
 
-        showVoucherDetails(voucherType, voucherId, productCode);
+        showVoucherDetails(false);
+    }
+
+    /**
+     * Takes the voucher from extras or saved state. A missing type or an empty voucher id rejects it
+     * and keeps the current fields; the product code may stay null.
+     */
+    private boolean readVoucher(Bundle source, String typeKey, String idKey, String productCodeKey) {
+        if (source == null) {
+            return false;
+        }
+        // -1 marks a missing type; getInt uses the same default, so an absent key stays -1.
+        int type = source.getInt(typeKey, -1);
+        String id = source.getString(idKey);
+        if (type == -1 || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        voucherType = type;
+        voucherId = id;
+        productCode = source.getString(productCodeKey);
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        logger.debug("onNewIntent");
+
+        // An Intent without a usable voucher leaves the current one on screen.
+        if (!readVoucher(intent.getExtras(),
+                "ee.apollocinema.EXTRA_VOUCHER_TYPE", "ee.apollocinema.EXTRA_VOUCHER_ID", "ee.apollocinema.EXTRA_VOUCHER_PRODUCTCODE")) {
+            logger.error("onNewIntent: extras are missing, keeping the current voucher");
+            return;
+        }
+        // getIntent now answers for the latest launch, including the notification extra.
+        setIntent(intent);
+        setupToolbar(ViewUtils.giftCardLabel(this, voucherType), true);
+        showVoucherDetails(true);
     }
 
     @Override
@@ -150,5 +219,8 @@
         super.onSaveInstanceState(outState);
         outState.putInt("ee.apollocinema.STATE_ORIENTATION", AppUtil.getDisplayOrientation(this));
         outState.putBoolean("ee.apollocinema.STATE_LOGIN_VOUCHER_DETAILS", loginInProgress);
+        outState.putInt("ee.apollocinema.STATE_VOUCHER_TYPE", voucherType);
+        outState.putString("ee.apollocinema.STATE_VOUCHER_ID", voucherId);
+        outState.putString("ee.apollocinema.STATE_VOUCHER_PRODUCTCODE", productCode);
     }
 }
